The int, float and string fields of this message each have a rule for when they are left out of the encoded form. That rule is spelled out twice, in the size calculation and in the writing code, along with the bare field numbers. A later change to one copy alone would make the reported size disagree with the bytes written. Each field's presence rule should be stated in one place that both methods rely on, and the field numbers those methods use should have names. Encoded output, computed sizes and everything callers use must stay exactly as they are.

The size calculation and the writer have to agree field by field. Today getSerializedSize decides whether nInteger1_, nReal1_ and sString1_ count, and b(output) decides again whether they are written. The conditions match at present, so there is no wrong output to correct. The weakness is that the agreement depends on two sets of conditions being kept in step by hand.

The present comments already admit this. The one in getSerializedSize says the string test is the exact test b(output) uses, and the one in b(output) says its skip rules are the same ones getSerializedSize counts. Comments that point at each other like that hold a rule together by promise. I would rather have both methods ask the same question of the same code.

The two copies are not even written alike. The int in getSerializedSize is a conditional expression that starts with 0 + and falls back to 0, while the writer uses a plain if. The float and the string use if blocks in both places. A reader checking the two for agreement has to translate one shape into the other first, so I also start the running total at 0 and give all three fields the same form.

The float is where a slip is most likely. Its test is Float.floatToRawIntBits(this.nReal1_) != 0, which looks roundabout, and someone could be tempted to shorten it to a comparison with 0.0f. Done in one method only, that would break negative zero: -0.0f equals 0.0f numerically, but its raw bits are 0x80000000. The writer could then emit field 2 while the size leaves it out, or the other way round. With one test, such a change would at least hit both methods together, and the comment explaining the sign bit sits right beside the expression it protects.

So I give each field a small private predicate: isInteger1Set, isReal1Set and isString1Set. Each holds the expression used today, unchanged. The int compares against 0, the float looks at its raw bits, and the string negates s4_2.g on sString1_. I do not swap that last call for an emptiness check of my own, because the predicate should keep whatever answer the library gives now.

Take nInteger1_ = 7 and nReal1_ = 0.0f. Under the present lines the size includes l.A(1, 7) and no l.t(2), and the writer calls output.Z(1, 7) and skips output.P. Under the new lines isInteger1Set is true and isReal1Set is false, so the same call is counted and the same call is made, with INTEGER1_FIELD_NUMBER supplying the 1. The string's share in both cases follows s4_2.g exactly as before.

Now take nInteger1_ = 0 and nReal1_ = -0.0f. Today the total starts at 0, l.t(2) is added because the raw bits are non-zero, and the writer calls output.P(2, -0.0f). Afterwards isInteger1Set is false and isReal1Set is true, giving the same size contribution and the same write. A negative int such as -5 also stays counted and written, since only 0 is skipped.

I considered recording presence in a flag for each field instead of computing it. That does not suit this class: LabelBuilder12 and TrackPointParser3 assign nReal1_ and sString1_ directly on a message that is already constructed, so a flag set in a constructor would be stale, and those callers would have to change. Predicates that read the live fields need nothing from them. A single shared loop for sizing and writing is another option, but the two methods call different library functions for every field, and an abstraction over three fields would cost more than it saves.

The numbers 1, 2 and 3 get names as well, because each one appears in both methods and a mismatch there would be just as quiet. They are private int constants with the same values, so every library call receives the arguments it receives now. The same numbers probably also feed the hash calculation, but I leave that alone: it has no part in the agreement between size and bytes, and this task is limited to that agreement.

The predicates stay private too. Nothing outside needs them, and making them public would add to what the message offers its callers. LabelBuilder12 has its own test of other.nInteger1_ != 0 when merging; that is a decision about copying, not about encoding, so I do not route it through here. All public names, including the field names the builder and parser assign, stay as they are.

The stored size keeps its behaviour. The total still ends with the unknown fields from c_3, goes into b and is returned, and an already stored value still returns early. That means a field altered after the first size call can still leave the stored size out of date, exactly as now. The predicates do not address that, and I do not want to suggest they do. The comments need care as well: the class description should say where presence is decided, and the remarks about negative ints and signed zero belong with the predicates.

A test should pin that the size equals the number of bytes written, using a fresh message for each case so that no stored size interferes. Useful values are nInteger1_ at 0, 7 and -5, nReal1_ at 0.0f, -0.0f, 1.5f and NaN, and a string both with and without text. The -0.0f case deserves an explicit check that field 2 is present in the output, since that is the behaviour a well-meant simplification would lose. Comparing the bytes for these cases before and after the change would confirm that the encoding has not moved.

@@ -1,7 +1,8 @@
 /*
  * A protobuf message with an int (field 1), a float (field 2) and a string (field 3), plus unknown
- * fields in c_3. getSerializedSize and b(output) use identical presence tests per field, in
- * field-number order, and the first stores its total in b for later calls. equals and hashCode
+ * fields in c_3. Whether a field is present is decided in isInteger1Set, isReal1Set and
+ * isString1Set only; getSerializedSize and b(output) both ask these, in field-number order, and
+ * the first stores its total in b for later calls. equals and hashCode
  * read the string through getSString1, and the hash is cached in a. Builders come from toBuilder,
  * which copies this message through mergeFrom, or from p, which ties one to a parent.
  */
@@ -14,6 +15,13 @@
 public final class IntFloatStringMessage extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final IntFloatStringMessage DEFAULT_INSTANCE = new IntFloatStringMessage();
     public static final TrackPointParser3 PARSER = new TrackPointParser3();
+
+    // Field numbers as they appear in the encoded message; getSerializedSize and b(output) share
+    // them.
+    private static final int INTEGER1_FIELD_NUMBER = 1;
+    private static final int REAL1_FIELD_NUMBER = 2;
+    private static final int STRING1_FIELD_NUMBER = 3;
+
     public byte memoizedIsInitialized;
     public int nInteger1_;
     public float nReal1_;
@@ -64,17 +72,16 @@
         if (i != -1) {
             return i;
         }
-        // A negative nInteger1_ is counted too; only 0 is skipped.
-        int w = this.nInteger1_ != 0 ? 0 + xytrack.com.google.protobuf.l.A(1, this.nInteger1_) : 0;
-        // +0.0f has all bits zero and is skipped, while -0.0f has its sign bit set and is counted
-        // and written.
-        if (Float.floatToRawIntBits(this.nReal1_) != 0) {
-            w += xytrack.com.google.protobuf.l.t(2);
+        // Only fields that b(output) writes are counted.
+        int w = 0;
+        if (isInteger1Set()) {
+            w += xytrack.com.google.protobuf.l.A(INTEGER1_FIELD_NUMBER, this.nInteger1_);
         }
-        // The string counts only when s4_2.g returns false, the exact test b(output) uses before
-        // writing field 3.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.sString1_)) {
-            w += xytrack.com.google.protobuf.z3.j(3, this.sString1_);
+        if (isReal1Set()) {
+            w += xytrack.com.google.protobuf.l.t(REAL1_FIELD_NUMBER);
+        }
+        if (isString1Set()) {
+            w += xytrack.com.google.protobuf.z3.j(STRING1_FIELD_NUMBER, this.sString1_);
         }
         w += this.c_3.getSerializedSize();
         this.b = w;
@@ -127,16 +134,15 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Fields are written in number order with the same skip rules that getSerializedSize
-        // counts, then unknown fields last.
-        if (this.nInteger1_ != 0) {
-            output.Z(1, this.nInteger1_);
+        // Fields that are set are written in number order, then unknown fields last.
+        if (isInteger1Set()) {
+            output.Z(INTEGER1_FIELD_NUMBER, this.nInteger1_);
         }
-        if (Float.floatToRawIntBits(this.nReal1_) != 0) {
-            output.P(2, this.nReal1_);
+        if (isReal1Set()) {
+            output.P(REAL1_FIELD_NUMBER, this.nReal1_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.sString1_)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.sString1_);
+        if (isString1Set()) {
+            xytrack.com.google.protobuf.z3.r(output, STRING1_FIELD_NUMBER, this.sString1_);
         }
         this.c_3.b(output);
     }
@@ -147,6 +153,25 @@
         xytrack.com.google.protobuf.y3_2 table = ProtoDescriptors.intFloatStringFieldAccessorTable;
         table.c(IntFloatStringMessage.class, LabelBuilder12.class);
         return table;
+    }
+
+    // The three tests below decide which fields are encoded. They read the fields on every call,
+    // because the builder and the parser assign them after construction.
+
+    private boolean isInteger1Set() {
+        // A negative nInteger1_ is set too; only 0 is skipped.
+        return this.nInteger1_ != 0;
+    }
+
+    private boolean isReal1Set() {
+        // +0.0f has all bits zero and is skipped, while -0.0f has its sign bit set and is counted
+        // and written. A plain comparison with 0.0f would lose that difference.
+        return Float.floatToRawIntBits(this.nReal1_) != 0;
+    }
+
+    private boolean isString1Set() {
+        // The string is encoded only when s4_2.g returns false.
+        return !xytrack.com.google.protobuf.s4_2.g(this.sString1_);
     }
 
     public final String getSString1() {
